Several device-info fields are meant to default to "0" when nothing can be read: brightness, scale, the emulator flag, ASTC support, mock location, VPN and the three battery fields. Today they only get "0" when the context is missing or the probe throws. If a probe simply returns null, or the battery probe returns a null or short array, those fields come out as an empty string. The same device state then produces "0" on one path and "" on another. These fields should read "0" whenever their probe gives no usable value.

In `contextValue`, the fallback is returned in only two cases: when the context is null, or when the reader throws. A reader that returns null goes through `safe` and becomes "". For most fields the fallback is `EMPTY` anyway, so this makes no difference. Seven fields pass "0" as their fallback: bright_ness, scale and emulator_info in the hardware map, and is_emulator, astc_support, mock_position and vpn in the software map. For these, a probe that quietly returns null or "" produces a blank field, while a probe that throws produces "0". The comment above bright_ness even states this split openly. It is still a defect: the fallback is there to say what "no reading" looks like for a flag or numeric field, and a silent null is no reading just as much as an exception is.

`batteryInfo` has the same problem in array form. A null context, or a throwing `getBatteryCapacity`, gives four "0" entries. Any array the probe actually returns is passed through as is. A null array, a two-element array, or an array holding null entries then goes to `safeArray`, which turns every missing slot into "". So battery_capacity, battery_state and battery_info can be "0" or "" for the same absence of data, depending only on how the probe failed.

The fix is to make the "no value" cases agree with the documented fallback. In `contextValue` I treat a result that is null or empty, checked with `TextUtils.isEmpty` (already used in `env`), the same as a thrown read and return the fallback. For every field whose fallback is `EMPTY`, the outcome is unchanged: null or "" still ends up as "". Only the seven "0"-fallback fields behave differently. I also considered changing `safe` itself, or giving `value` a fallback overload. `safe` is shared by every path, including `put` and `env`, so changing it would spread the change far beyond these fields. None of the `value`-based fields uses "0", so an overload there would have nothing to fix.

For the battery array I fold the three branches into one normalisation step. The raw array is either the probe result or null (no context, or the probe threw). I then build an array of at least four entries, the same shape as the existing no-context default, and fill every missing, null or empty slot with "0". Longer arrays keep their extra entries, and non-empty values pass through unchanged. The length of four becomes a named constant next to `EMPTY`, so the minimum shape is stated once instead of appearing as a literal array in two branches.

Examples, with EnvUtils holding nothing for these keys. Say `getBrightness` returns null. Today bright_ness is "", because `safe(null)` is "" and `env` keeps it. With the new lines, `contextValue` sees an empty result and returns "0". Now say `getBatteryCapacity` returns {"80", "2"}. Today battery_capacity is "80", battery_state is "2" and battery_info is "", because index 2 is out of range. With the new lines the array becomes {"80", "2", "0", "0"}, so battery_info is "0". A null array from the probe changes all three battery fields from "" to "0".

Edge cases. An EnvUtils override still wins, because `env` runs after these helpers and only looks at its own value. An empty string returned by a "0"-fallback probe now also becomes "0". I want that, since a blank flag carries no information. A probe that returns the literal "0" or "1" is unaffected. The JSON key order and the set of keys do not change, and neither does the async path. Both public getters probably still feed the same wrapper methods, which simply return or forward the string.

Three comments become false and need mending: the note above bright_ness, the javadoc on the two-argument `contextValue`, and the inline remark in the three-argument form. The remark inside `batteryInfo` about passing the array through as is disappears along with the branch it described.

A test should pin down the following. Each "0"-fallback field yields "0" when its probe returns null, when it returns "", when it throws, and when the context is null. `EMPTY`-fallback context fields still yield "" for a null result. The battery fields yield "0" for a null array, a short array and null entries, and keep real values where they are present.

@@ -31,6 +31,11 @@
     private static final String EMPTY = "";
 
     /**
+     * Minimum number of battery entries handed to safeArray; missing entries are filled with "0".
+     */
+    private static final int BATTERY_INFO_LENGTH = 4;
+
+    /**
      * Result codes handed to the FENLETIX listeners, one success and one failure code for each
      * kind of device info.
      */
@@ -143,8 +148,8 @@
         })));
         put(data, "battery_info", env("battery_info", safeArray(batteryCapacity, 2)));
         put(data, "battery_state", env("battery_state", safeArray(batteryCapacity, 1)));
-        // Uses "0" as fallback, so a null context or a thrown error gives "0", while a null return
-        // from the reader gives "" through safe.
+        // Uses "0" as fallback, so a null context, a thrown error or a null or empty return from the
+        // reader all give "0".
         put(data, "bright_ness", env("bright_ness", contextValue(context, new ContextReader() {
             @Override
             public String read(Context context) {
@@ -608,20 +613,28 @@
     }
 
     private String[] batteryInfo(Context context) {
-        if (context == null) {
-            // Four "0" entries keep indexes 0 to 2 readable by safeArray when there is no context.
-            return new String[]{"0", "0", "0", "0"};
-        }
-        try {
-            // Returned as is; a null or short array is handled later by safeArray.
-            return SysDeviceUtils.getBatteryCapacity(context);
-        } catch (Throwable ignore) {
-            return new String[]{"0", "0", "0", "0"};
-        }
-    }
-
-    /**
-     * Uses EMPTY as the fallback for a null context or a thrown read.
+        String[] raw = null;
+        if (context != null) {
+            try {
+                raw = SysDeviceUtils.getBatteryCapacity(context);
+            } catch (Throwable ignore) {
+                // Treated like a missing reading; every entry below becomes "0".
+                raw = null;
+            }
+        }
+        // At least four entries so indexes 0 to 2 are always readable by safeArray; a missing,
+        // null or empty entry reads as "0", the same as when there is no context.
+        int length = raw == null ? BATTERY_INFO_LENGTH : Math.max(raw.length, BATTERY_INFO_LENGTH);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            String entry = raw != null && i < raw.length ? raw[i] : null;
+            result[i] = TextUtils.isEmpty(entry) ? "0" : entry;
+        }
+        return result;
+    }
+
+    /**
+     * Uses EMPTY as the fallback for a null context, a thrown read or a null or empty result.
      */
     private String contextValue(Context context, ContextReader reader) {
         return contextValue(context, reader, EMPTY);
@@ -632,9 +645,10 @@
             return fallback;
         }
         try {
-            // A null result becomes "" here, not the fallback; only a null context or an exception
-            // yields the fallback.
-            return safe(reader.read(context));
+            // A null or empty result counts as no reading and yields the fallback, the same as a
+            // null context or an exception.
+            String value = reader.read(context);
+            return TextUtils.isEmpty(value) ? fallback : value;
         } catch (Throwable ignore) {
             return fallback;
         }
